The XMPP keep-alive loop in LoginXmppService recovers slowly and can stop or misbehave on its own. After a failed login it waits for the next fixed tick, up to 60 or 90 seconds, even when a quick retry would likely succeed. A timer tick, a start and the share-screen retry can run two logins at once. An exception during a tick ends the loop silently. A login that finishes after the service is destroyed still starts the IQ receiver or retries. Failed logins should be retried sooner, with growing waits, and only one login should run at a time.

The service keeps XMPP logged in through a Handler chain. onStart calls doLogin once and queues message 0 for 60 seconds later. Each time handleMessage runs, it removes pending message 0, checks the user session and the account, calls doLogin and queues the next tick 90 seconds out. doLogin runs an AsyncTask on THREAD_POOL_EXECUTOR. Its onPostExecute starts the IQ receiver on success. On failure, in share-screen mode only, it retries immediately once, guarded by retried.

The schedule ignores the outcome of a login. A failed attempt waits for the same fixed tick as a successful one. In non-share-screen mode, a failure during onStart is only retried at the 60-second tick, and a failure at any tick waits 90 seconds. In share-screen mode there is one immediate retry. If that retry fails, nothing happens until the next fixed tick. For a connection that drops briefly, this leaves the app offline far longer than needed. The other extreme, an aggressive fixed short interval, would hammer the server when it is genuinely down. So the next check after a failure should come forward by a delay that grows with consecutive failures and is capped at the regular interval.

I plan a small counter of consecutive failures. onPostExecute resets it to zero on success and increments it on failure. A pure static helper turns the count into a delay: 5 seconds after the first failure, doubled for each further one, capped at CHECK_INTERVAL (90 seconds). The sequence is 5000, 10000, 20000, 40000, 80000 and then 90000 ms for every later failure. A count of zero or less is treated as one. That should never happen at a call site, but it keeps the helper total. Because the helper is static and depends only on its argument, a unit test can pin the whole sequence, including the cap, without Android.

To bring the check forward, failure handling removes the pending message 0 and queues a new one with the backoff delay. Both this and the regular reschedule go through one helper that removes pending message 0 before sending, so only one tick waits at a time. When the shortened tick fires, handleMessage runs as usual: it logs in again and queues the regular 90-second tick. If that login fails too, its onPostExecute replaces the 90-second tick with the next, longer backoff. After a success, the counter resets and the 90-second tick from handleMessage stays in place, so the loop returns to its regular rhythm without extra bookkeeping.

I keep the share-screen immediate retry exactly as it is, because the retried field is public and its per-start semantics are documented. In share-screen mode, a failure while retried is false still triggers one immediate doLogin. Every other failure now schedules the backoff tick, in either mode, instead of silently waiting. Take share-screen mode with two failures in a row after a start. Today the second failure waits for the 60-second tick. With the change the counter is 2, so the next attempt comes 10 seconds later. In non-share-screen mode, a failed start login is retried after 5 seconds instead of 60. A success in either mode behaves exactly as today.

The comment on doLogin already admits that a tick and a retry can overlap. That matters more once retries come sooner. All callers of doLogin are on the main thread: onStart, handleMessage, and onPostExecute for the retry. So a plain boolean owned by the main thread is enough to guard against overlap. doLogin returns early, with a verbose log, while its own task is still running. onPostExecute clears the flag first, before the share-screen retry calls doLogin again, or that retry would be swallowed. A tick that finds a login in flight does nothing but reschedule. If the in-flight login then fails, its own backoff replaces that tick.

There is a subtle hole in the flag. If executeOnExecutor throws (the pool can reject work), onPostExecute never runs and the flag would stay set forever, blocking every later login. So I hold the task in a local variable and call executeOnExecutor inside a try. On a RuntimeException the flag is cleared and the exception is logged through Logger2 with the same tag and text the file already uses. The next regular tick then tries again.

The existing XmppSession.isLoggingIn check inside doInBackground stays. It covers logins started elsewhere in the app, which this service's own flag cannot see. Such a "busy" result still comes back as false, so it now counts as a failure and schedules a short retry. That seems right: another login is underway, and looking again in a few seconds is more useful than waiting a minute and a half.

handleMessage currently wraps everything in one try. An exception logged in the catch skips the rescheduling, so the chain dies until someone calls onStart again, as its own comment says. I restructure it with a local flag that becomes true once the tick has a valid account, and queue the regular 90-second tick in a finally block when that flag is set. Logged-out users and empty accounts still end the chain, exactly as the comments describe, because the flag stays false on those paths. The catch comment is rewritten, since an exception no longer ends the chain.

onDestroy removes all callbacks, but an AsyncTask already in flight still reaches onPostExecute afterwards. Today that onPostExecute would start the IQ receiver or a retry on a dead service. Under the new code it would also queue a backoff tick on a handler whose callbacks were just cleared, reviving the loop after destruction. A destroyed flag, set in onDestroy, stops both. onPostExecute clears the in-progress flag and returns early. handleMessage treats destroyed like a logged-out user. The finally block does not reschedule once destroyed is set. A new service instance starts with the flag false, so no reset is needed in onCreate.

onStart keeps its shape. It resets the failure counter alongside retried, so a fresh start begins the backoff at 5 seconds again. It still queues message 0 with a plain send of the 60-second first delay, now named as a constant. I deliberately do not remove pending messages there. Repeated starts already collapse, because the first tick to fire removes the rest, and keeping the plain send means the timing of repeated starts does not change. If the start login fails, its onPostExecute replaces the 60-second tick with the 5-second one.

The comments need to stay true. The class header now describes the backoff, the single-login rule and the after-destroy behaviour. The onStart comment about the first check mentions that a failure brings it forward. The doLogin comment explains the guard instead of warning about overlap. The onPostExecute comment now says failures bring the next tick forward rather than wait for it.

Nothing outside the class has to change. LoginXMPPReceiver only builds an Intent for the service class, so the lifecycle entry points stay as they are. doLogin, startIqReceiver, retried and handler keep their names and signatures. The new members are private, apart from the package-visible static delay helper kept for testing.

A test should pin the delay sequence: 1 gives 5000, 2 gives 10000, 5 gives 80000, 6 and 50 give 90000, and 0 gives 5000. Robolectric-style tests on the service should cover four cases. A second doLogin while one is running starts no new task. A failed onPostExecute leaves exactly one message 0, due after the backoff delay. A success leaves the counter at zero. After onDestroy, a late onPostExecute neither starts a service nor queues a message.

@@ -1,7 +1,11 @@
 /*
  * Keeps the app logged in to XMPP while a user session is active. Each start runs doLogin on a
  * background AsyncTask and arms the handler, which repeats the login 60 seconds later and then
- * every 90 seconds. Each login reuses an already authenticated connection, or connects and
+ * every 90 seconds. A failed login brings the next check forward: 5 seconds after the first
+ * failure, doubling with each further failure in a row, never more than the regular 90 seconds;
+ * a success returns to the regular rhythm. Only one login of this service runs at a time, and a
+ * login that finishes after onDestroy has no further effect. Each login reuses an already
+ * authenticated connection, or connects and
  * authenticates. A successful login starts the IQ receiver service, chosen by
  * useShareScreenService. The account comes from XmppConfig, which LoginXMPPReceiver fills in.
  */
@@ -38,6 +42,20 @@
      */
     public boolean retried = false;
 
+    /** Delay of the first check after a start. */
+    private static final int FIRST_CHECK_DELAY = 1000 * 60;
+    /** Regular interval between checks; retries after failures never wait longer than this. */
+    private static final int CHECK_INTERVAL = 1000 * 90;
+    /** Wait before the next check after the first failed login in a row. */
+    private static final int FIRST_RETRY_DELAY = 1000 * 5;
+
+    /** Number of logins that failed in a row since the last success or start; main thread only. */
+    private int consecutiveFailures = 0;
+    /** True while a login task started by this service is running; main thread only. */
+    private boolean loginInProgress = false;
+    /** Set in onDestroy, so a login finishing later neither starts the receiver nor schedules. */
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,6 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);// 移除所有消息和回调，防止内存泄露
         }
@@ -70,8 +89,11 @@
         }
         DebugLog.logDebugTagged("xmppUser", " " + account);
         if (account != null && !account.equals("")) {
+            // A fresh start begins the backoff again from the shortest retry delay.
+            consecutiveFailures = 0;
             // Both branches call doLogin the same way. The share-screen branch first resets
-            // retried, so a failure in this cycle gets one immediate retry.
+            // retried, so a failure in this cycle gets one immediate retry. doLogin does nothing
+            // while a login of this service is still running.
             if (!PlayerConfig.useShareScreenService) {
                 // The resource is defaultQuality, an underscore and the device ID; for quality "2"
                 // and ID "abc" it is "2_abc".
@@ -84,8 +106,9 @@
             }
             if (handler != null) {
                 // The first periodic check fires after 60 seconds, and the handler then
-                // reschedules itself every 90 seconds.
-                int delay = 1000 * 60;// 延迟
+                // reschedules itself every 90 seconds. A failed login replaces the pending check
+                // with an earlier one.
+                int delay = FIRST_CHECK_DELAY;// 延迟
                 handler.sendEmptyMessageDelayed(0, delay);
             }
         }
@@ -106,6 +129,40 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues the next handler tick after delay milliseconds, replacing any tick that is still
+     * pending, so that only one check is ever waiting.
+     */
+    private void scheduleNextCheck(int delay) {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Brings the next check forward after a failed login, waiting as retryDelayFor says for the
+     * current number of failures in a row.
+     */
+    private void scheduleRetry() {
+        int delay = retryDelayFor(consecutiveFailures);
+        DebugLog.logVerboseTagged("xmpp", "LoginXmppService retry in " + delay + " ms, failures " + consecutiveFailures);
+        scheduleNextCheck(delay);
+    }
+
+    /**
+     * Returns the wait before the next login after the given number of failures in a row:
+     * FIRST_RETRY_DELAY after the first, doubled for each further failure, never more than
+     * CHECK_INTERVAL. A count of zero or less is treated as one.
+     */
+    static int retryDelayFor(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, CHECK_INTERVAL);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -117,35 +174,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Set once this tick has a valid account, so the next check is queued even if the
+            // login attempt below throws.
+            boolean keepLooping = false;
             try {
                 // 移除之前的所有消息，避免叠加
                 handler.removeMessages(0);
                 // 这里放需要执行的task代码
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    // When the user has logged out, the chain stops here because no new message is
-                    // queued; only another onStart restarts it.
+                if (destroyed || !UserSession.getInstance().isLoggedIn()) {
+                    // When the user has logged out or the service is destroyed, the chain stops
+                    // here because no new message is queued; only another onStart restarts it.
                     return;
                 }
 
                 String account = XmppConfig.defaultAccount;
                 // An empty or null account also ends the chain.
                 if (account != null && !account.equals("")) {
+                    keepLooping = true;
                     if (!PlayerConfig.useShareScreenService) {
                         doLogin(account, XmppConfig.xmppPassword, PlayerConfig.defaultQuality + "_" + DeviceUtils2.getDeviceId2(context));
                     } else {
                         doLogin(account, XmppConfig.xmppPassword, PlayerConfig.defaultQuality + "_" + DeviceUtils2.getDeviceId2(context));
                     }
-
-                    // 执行循环，实现task一直在固定间隔执行
-                    if (handler != null) {
-                        int delay = 1000 * 90;
-                        handler.sendEmptyMessageDelayed(0, delay);
-                    }
                 }
             } catch (Exception e) {
-                // An exception is logged and also ends the chain, because the rescheduling step is
-                // skipped.
+                // An exception is logged; the next check is still queued below as long as this
+                // tick had a valid account.
                 Logger2.forTag("LoginXmppService").error(e, "Exception");
+            } finally {
+                // 执行循环，实现task一直在固定间隔执行. A failed login replaces this tick with
+                // an earlier one from onPostExecute.
+                if (keepLooping && !destroyed) {
+                    scheduleNextCheck(CHECK_INTERVAL);
+                }
             }
 
         }
@@ -154,8 +215,14 @@
     // 在异步线程里面登陆xmpp
     @SuppressLint("NewApi")
     public void doLogin(final String action, final String pass, final String resource) {
-        // Logins run on the thread pool executor, so a timer tick and a retry can overlap.
-        new AsyncTask<Void, Void, Boolean>() {
+        // Logins run on the thread pool executor. All callers are on the main thread, so the flag
+        // below keeps a start, a timer tick and a retry from running two logins at once.
+        if (loginInProgress) {
+            DebugLog.logVerboseTagged("xmpp", "LoginXmppService doLogin skipped, login in progress");
+            return;
+        }
+        loginInProgress = true;
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -210,27 +277,46 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // onPostExecute runs on the main thread, as onStart does, so retried is only read
-                // and written from that thread.
+                // onPostExecute runs on the main thread, as onStart does, so retried,
+                // loginInProgress and consecutiveFailures are only read and written from that
+                // thread. The flag is cleared first so that the retry below can start.
+                loginInProgress = false;
+                if (destroyed) {
+                    // The service is gone: neither start the receiver nor schedule anything.
+                    DebugLog.logVerboseTagged("xmpp", "LoginXmppService doLogin finished after onDestroy");
+                    super.onPostExecute(result);
+                    return;
+                }
                 if (result) {
+                    consecutiveFailures = 0;
                     DebugLog.logDebugTagged("xmpp", "登陆成功！LoginXmppService doLogin");
                     if (PlayerConfig.useShareScreenService) {
                         retried = true;
                     }
                     startIqReceiver();
                 } else {
+                    consecutiveFailures++;
                     // In share-screen mode a failure triggers one immediate retry. retried is also
-                    // set on success, so later failures in the same cycle are not retried. In the
-                    // other mode, failures wait for the next handler tick.
+                    // set on success, so later failures in the same cycle are not retried. Every
+                    // other failure brings the next handler tick forward by the backoff delay.
                     if (PlayerConfig.useShareScreenService && !retried) {
                         retried = true;
                         DebugLog.logVerboseTagged("xmpp", "xmpp登录失败,来一次");
                         doLogin(action, pass, resource);
+                    } else {
+                        scheduleRetry();
                     }
                 }
                 super.onPostExecute(result);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The task never runs, so onPostExecute will not clear the flag; the next tick retries.
+            loginInProgress = false;
+            Logger2.forTag("LoginXmppService").error(e, "Exception");
+        }
     }
 
 }
